DirectionsPickerFragment handles the start field and the destination field with two hand-written copies of the same code, once for text changes and once for focus. onViewCreated is longer than it needs to be because of this, and a fix to one field is easily missed on the other. The search result state is also inspected twice in render, and the two ids are read and stored in a repetitive way. Please remove this repetition and make the setup easier to read. The screen must behave exactly as it does today, and newInstance must keep its signature.

The screen has two text fields whose listeners differ only in which view model method they report to. The present code does not express that. fromWatcher and toWatcher are two anonymous EmptyTextWatcher objects whose bodies match except for the final call, which is setFromText in one and setToText in the other. The focus listeners in onViewCreated repeat the pattern: each checks the boolean and then calls selectFromField or selectToField.

The cost shows up in maintenance rather than in behaviour. If someone wants to trim the text or also react to losing focus, they have to remember two places for each concern. A missed place leaves the start field and the destination field behaving differently, and nothing in the compiler points that out. The setup of a single field is also scattered, because its focus listener is set first, then the swap button is wired, and only then are the watchers attached.

For the watchers I want one function, locationWatcher, that takes an onEdited callback and returns an EmptyTextWatcher. fromWatcher and toWatcher remain as properties with the same names, because render has to detach the same instance that onViewCreated attaches. Creating a new watcher at each use would break that, since removing a listener only works with the instance that was added. Each property therefore still holds one object for the life of the fragment.

The initialisation timing needs care, because both properties are initialised while the fragment is being constructed, when the view model is probably not available yet. The lambdas passed to locationWatcher refer to viewModel only inside their bodies, so it is read when the text changes, as in the present overrides. A bound reference such as viewModel::setFromText would evaluate viewModel during construction, so I avoid that form even though it is shorter.

As an example, suppose the start field's text becomes "Lobby". Today fromWatcher.afterTextChanged calls the superclass method and then viewModel.setFromText("Lobby"). With the shared function, the superclass method still runs first, onEdited receives "Lobby", and the lambda passes it to viewModel.setFromText. The destination field follows the same path and ends in setToText.

For the wiring I add setUpLocationField, which takes the field, its watcher and a callback for gaining focus. It sets the focus listener and attaches the watcher, so all the listener wiring that belongs to one field happens in one call. When the destination field gains focus, hasFocus is true and selectToField runs; when it loses focus, hasFocus is false and nothing is called. That matches the present if (b) check, and the comment about ignoring lost focus moves to the function that now makes the decision.

The field parameter is typed as EditText, which needs one new import. The binding properties are called fromEditText and toEditText, so they are probably EditText or a subclass, and either is accepted. The watcher parameter can be EmptyTextWatcher, because the present objects already extend that class and are already passed to addTextChangedListener.

Grouping the calls per field changes the order of registration slightly: the start field's watcher is now attached before the destination field's focus listener and before the swap button's click listener. This has no visible effect, because setting a focus listener, adding a text watcher and setting a click listener only store the callbacks. None of them reports a change at that moment, and no text is set between them.

The result list in render has a similar redundancy. The code tests for SearchState.ResultsState to set the visibility of recyclerView, and then a when tests for it again, with two empty branches for EmptyState and NothingFoundState. A single safe cast gives a value that is null in every state without results, and that value can drive both the visibility and the adapter update. The empty branches then have no reason to exist.

With a NothingFoundState, the present code hides recyclerView, shows the no-result view and enters an empty branch. With the new code, resultsState is null, so recyclerView is hidden, the no-result view is still shown by its own check, and the adapter is not touched. With a ResultsState, recyclerView is visible, setResults receives the same results value, and notifyDataChanged follows it as before.

The price is that a when over a sealed type makes the compiler complain about a new state, assuming SearchState is sealed, which it probably is. I accept losing that here. Two of the three branches do nothing, and the visibility checks above them already treat any other state as hiding both views. If a fourth state ever needs its own display, those visibility lines have to be revisited anyway.

The two argument properties repeat the same nested requireNotNull and getString expression, so a small requireStringArgument takes the key instead. It keeps requireArguments and requireNotNull without a custom message, so a missing bundle or a missing value fails with the same exceptions as now, and still on first access, because the properties stay lazy. In newInstance, the putString calls fit on one line each, and the fragment can be returned directly with its arguments set. I keep args as a separate value rather than building the bundle inside the fragment's apply block. The fragment has its own toPlaceId and venueId properties, and a reader should not have to work out whether those or the parameters are meant. MapIndoorsActivity calls newInstance with a destination place id and a venue id, and that call compiles and produces the same arguments.

Once the fields are handled, the largest remaining block of plain view setup in onViewCreated is the toolbar. I move it unchanged into setUpToolbar and call it from the same position, so the title, the navigation icon and the click handler that calls popBackStack are all still set before the events are observed. I leave the event handling in onViewCreated, because it has only two branches that do different things, so extracting it would only move code around.

A test should pin down what could go wrong in a consolidation like this, which is mainly a swapped pair. Typing in the start field must reach setFromText and never setToText, and focusing each field must call its own select method once, while losing focus calls neither. Rendering each of the three search states should check both visibilities, and only the state with results should update the adapter. A last check can create the fragment through newInstance with "p1" and "v1" and confirm that toPlaceId's key holds "p1" and venueId's key holds "v1".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -57,8 +58,8 @@
      * Read on first access, in the view model factory; a missing bundle or a missing value throws
      * instead of returning null.
      */
-    private val toPlaceId by lazy { requireNotNull(requireArguments().getString(ARG_TO_PLACE_ID)) }
-    private val venueId by lazy { requireNotNull(requireArguments().getString(ARG_VENUE_ID)) }
+    private val toPlaceId by lazy { requireStringArgument(ARG_TO_PLACE_ID) }
+    private val venueId by lazy { requireStringArgument(ARG_VENUE_ID) }
 
     /**
      * The lambda clears the recycler view's adapter; the adapter field lives as long as the
@@ -77,23 +78,11 @@
     )
 
     /**
-     * Sends every edit of the start field to the view model; render detaches it while setting text
-     * from state.
-     */
-    private val fromWatcher = object : EmptyTextWatcher() {
-
-        override fun afterTextChanged(s: Editable) {
-            super.afterTextChanged(s)
-            viewModel.setFromText(s.toString())
-        }
-    }
-    private val toWatcher = object : EmptyTextWatcher() {
-
-        override fun afterTextChanged(s: Editable) {
-            super.afterTextChanged(s)
-            viewModel.setToText(s.toString())
-        }
-    }
+     * Each watcher sends every edit of its field to the view model; render detaches it while
+     * setting text from state.
+     */
+    private val fromWatcher = locationWatcher { viewModel.setFromText(it) }
+    private val toWatcher = locationWatcher { viewModel.setToText(it) }
 
     /**
      * Ignores the key and SavedStateHandle; each create call builds the view model from the two
@@ -119,18 +108,14 @@
 
         // EmptyState hides both the list and the no-result view; each of the other two states
         // shows one of them.
-        binding.recyclerView.isVisible = state.bottomListState is SearchState.ResultsState
+        val resultsState = state.bottomListState as? SearchState.ResultsState
+        binding.recyclerView.isVisible = resultsState != null
         binding.noResultView.root.isVisible = state.bottomListState is SearchState.NothingFoundState
 
-        when (state.bottomListState) {
-            SearchState.EmptyState -> {}
-            SearchState.NothingFoundState -> {}
-            is SearchState.ResultsState -> {
-                // Only ResultsState carries data; the other branches rely on the visibility set
-                // above.
-                adapter.setResults(state.bottomListState.results)
-                adapter.notifyDataChanged()
-            }
+        // Only ResultsState carries data; the other states rely on the visibility set above.
+        if (resultsState != null) {
+            adapter.setResults(resultsState.results)
+            adapter.notifyDataChanged()
         }
     }
 
@@ -172,22 +157,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        // Only gaining focus is reported; losing focus is ignored.
-        binding.fromEditText.onFocusChangeListener = View.OnFocusChangeListener { v, b ->
-            if (b) {
-                viewModel.selectFromField()
-            }
-        }
-        binding.toEditText.onFocusChangeListener = View.OnFocusChangeListener { v, b ->
-            if (b) {
-                viewModel.selectToField()
-            }
-        }
+        setUpLocationField(binding.fromEditText, fromWatcher) { viewModel.selectFromField() }
+        setUpLocationField(binding.toEditText, toWatcher) { viewModel.selectToField() }
         binding.swapButton.setOnClickListener {
             viewModel.swapLocations()
         }
-        binding.fromEditText.addTextChangedListener(fromWatcher)
-        binding.toEditText.addTextChangedListener(toWatcher)
         // Upper-cases only the first character with Locale.ROOT, so a hint such as "to" becomes
         // "To".
         binding.toEditText.hint = getString(ResourceIds.toFieldHint).replaceFirstChar {
@@ -196,13 +170,7 @@
         binding.avoidStairsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setChecked(isChecked)
         }
-        binding.toolbarLayout.toolbar.apply {
-            setTitle(ResourceIds.directionsTitle)
-            setNavigationIcon(Drawables.navigationIcon)
-            setNavigationOnClickListener {
-                popBackStack()
-            }
-        }
+        setUpToolbar()
         // Bound to the view lifecycle, so events are not delivered after the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -229,6 +197,53 @@
         binding.noResultView.noResultLayout.applyInsetMarginDefaults()
     }
 
+    /**
+     * Throws if the arguments bundle or the value for the key is missing.
+     */
+    private fun requireStringArgument(key: String): String =
+        requireNotNull(requireArguments().getString(key))
+
+    /**
+     * Builds a watcher that passes the full text of its field to onEdited after every edit. It is
+     * called while the fragment is constructed, so the view model may only be used inside the
+     * callback.
+     */
+    private fun locationWatcher(onEdited: (String) -> Unit): EmptyTextWatcher =
+        object : EmptyTextWatcher() {
+
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+                onEdited(s.toString())
+            }
+        }
+
+    /**
+     * Connects one location field to its watcher and its focus callback. Only gaining focus is
+     * reported; losing focus is ignored.
+     */
+    private fun setUpLocationField(
+        field: EditText,
+        watcher: EmptyTextWatcher,
+        onFocused: () -> Unit
+    ) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                onFocused()
+            }
+        }
+        field.addTextChangedListener(watcher)
+    }
+
+    private fun setUpToolbar() {
+        binding.toolbarLayout.toolbar.apply {
+            setTitle(ResourceIds.directionsTitle)
+            setNavigationIcon(Drawables.navigationIcon)
+            setNavigationOnClickListener {
+                popBackStack()
+            }
+        }
+    }
+
     private fun popBackStack() {
         requireActivity().supportFragmentManager.popBackStack()
     }
@@ -241,16 +256,10 @@
          */
         fun newInstance(toPlaceId: String, venueId: String): DirectionsPickerFragment {
             val args = Bundle().apply {
-                putString(
-                    ARG_TO_PLACE_ID, toPlaceId
-                )
-                putString(
-                    ARG_VENUE_ID, venueId
-                )
-            }
-            val fragment = DirectionsPickerFragment()
-            fragment.arguments = args
-            return fragment
+                putString(ARG_TO_PLACE_ID, toPlaceId)
+                putString(ARG_VENUE_ID, venueId)
+            }
+            return DirectionsPickerFragment().apply { arguments = args }
         }
     }
 }
